Group conversations get an avatar showing only the first letter of the joined name, so "Ann, Bob" and "Ann, Carl" both show "A" in the same style as a one-to-one chat with Ann. A group should show two recipients' initials so it is recognisable and distinct.

When a thread has no single-recipient photo, `drawImage` fills a circle with the thread colour and draws one letter. That letter comes from `thread.name`. For a group, `processNameFromContacts` builds that name by joining the recipients' names with ", ". So "Ann, Bob" draws "A", exactly like a chat with Ann alone. Every group whose first member is Ann looks the same unless its colour happens to differ.

I want groups to show the initials of their first two recipients. I could split `thread.name` on ", ". But names can contain commas themselves, and the name may be set elsewhere. Reading `thread.contacts` directly with `Contact.getName()` is more reliable, and `drawImage` already uses that list for the photo case. A small helper walks the contacts and skips any name that is empty or does not start with a letter. It returns the upper-cased first letters once it has collected two. If it finds fewer than two, it returns null.

When the helper returns null, the present logic runs unchanged, so single-recipient threads keep their current picture. A group with only one lettered name keeps it too: "Ann, 555" still draws "A", and "555, 666" still draws "#". Two letters at the present size of half the image (80 px) would crowd the circle. So only the two-letter case uses two fifths of `IMAGE_SIZE` (64 px), and the single-letter path keeps `IMAGE_SIZE / 2f`. The choice of size follows whether the helper succeeded, not the string length, so a letter that upper-cases to two characters does not change the size.

Examples: "Ann, Bob" draws "A" at 80 px today and "AB" at 64 px afterwards. "Ann" alone draws "A" at 80 px both before and after. The photo branch only applies to a single recipient, so it is untouched. The `drawImage` comment needs to mention the group initials. A test should check the helper's result for two lettered names, for one lettered name, and for a name starting with a digit.

@@ -181,7 +181,8 @@
 
     /**
      * A single recipient's photo cut to a circle; otherwise a circle in the thread colour with the
-     * name's first letter ("#" for none). Blocks.
+     * first letters of two recipients' names for a group that has them, else the name's first
+     * letter ("#" for none). Blocks.
      */
     Bitmap drawImage(Context context, MessageThread thread) {
         Bitmap image = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888);
@@ -205,14 +206,33 @@
 
         paint.setColor(Preferences.sInstance.getContactColor(thread.id, true));
         canvas.drawCircle(radius, radius, radius, paint);
-        String letter = TextUtils.isEmpty(thread.name) || !Character.isLetter(thread.name.charAt(0))
+        String initials = groupInitials(thread);
+        boolean pair = initials != null;
+        String letter = pair ? initials
+                : TextUtils.isEmpty(thread.name) || !Character.isLetter(thread.name.charAt(0))
                 ? "#" : thread.name.substring(0, 1).toUpperCase(Locale.getDefault());
         paint.setColor(Color.WHITE);
-        paint.setTextSize(IMAGE_SIZE / 2f);
+        paint.setTextSize(pair ? IMAGE_SIZE * 2 / 5f : IMAGE_SIZE / 2f);
         paint.setTextAlign(Paint.Align.CENTER);
         Rect bounds = new Rect();
         paint.getTextBounds(letter, 0, letter.length(), bounds);
         canvas.drawText(letter, radius, radius + bounds.height() / 2f, paint);
         return image;
     }
+
+    /**
+     * The first letters of the first two recipients whose names start with a letter, e.g. "AB"
+     * for "Ann, Bob", or null when the thread has fewer than two such recipients.
+     */
+    private String groupInitials(MessageThread thread) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (Contact contact : thread.contacts) {
+            String name = contact.getName();
+            if (TextUtils.isEmpty(name) || !Character.isLetter(name.charAt(0))) continue;
+            initials.append(name.substring(0, 1).toUpperCase(Locale.getDefault()));
+            if (++count == 2) return initials.toString();
+        }
+        return null;
+    }
 }
